Picking a photo from the gallery decodes it at its full size before the crop screen opens. Photos from modern phone cameras are often several thousand pixels on a side, and holding one of those as a full ARGB bitmap is heavy enough to risk running out of memory on modest devices, before the user has even started cropping. The picked photo should be decoded scaled down so that neither side is much larger than a sensible editing size. Photos that already fit, and any photo whose size cannot be read, should load exactly as they do today.

Today onActivityResult opens a single stream on the picked uri and calls BitmapFactory.decodeStream(in) with no options. The comment above it says plainly that it decodes at full size. The result goes into the static selectedBitmap, and the crop screen reads it from there. Nothing along this path limits the pixel count, so a 4000 by 3000 camera photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes each. Because that bitmap sits in a static field it also stays alive after the activity is gone. This is the most likely place for the app to fail on an ordinary device.

The fix that fits this file is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize, and the second pass decodes with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, which is the very thing I need to avoid. Powers of two are what the decoder handles natively and exactly, so I will not try for an exact target size.

I will cap the larger side at 2048 pixels and keep that limit in a private constant beside PICK_PHOTO_REQUEST. That is large enough that editing and saving lose no visible quality on a phone screen, and it stays well within typical texture limits. The sample size starts at 1 and doubles while the larger side divided by it is still greater than the limit. For 4000 by 3000 the larger side is 4000. At sample 1 that is above 2048, at sample 2 it is 2000, so the photo decodes at about 2000 by 1500, roughly a quarter of the memory. A 1920 by 1080 photo gives 1920, which is already within the limit, so it keeps sample 1 and decodes exactly as it does now. A photo exactly 4096 wide lands on sample 2 and decodes at 2048, which the "greater than" comparison allows.

The sizing logic goes into a small private helper that takes the uri and returns the sample size. Because it needs Uri as a parameter type, android.net.Uri gets imported. The helper opens its own stream in a try-with-resources and throws IOException rather than catching it. That way the existing catch of IOException | SecurityException in onActivityResult covers both passes. A failure to open the stream for the bounds pass then behaves just like a failure today: it prints a stack trace, bitmap stays null, and the method returns without opening the crop screen.

A decode cannot reuse a stream that has been read, so the second pass opens a fresh stream. The content resolver may hand back different bytes each time in theory, but gallery uris point at stored files, so both passes see the same image. The outer try holds the options setup and the inner try-with-resources. Each stream is still closed whether or not decoding succeeds, as the comment promises, and I will reword that comment to describe the two passes instead of "full size".

The important edge case is when the bounds pass learns nothing. If the data is not an image, outWidth and outHeight come back as -1, and if the stream comes back null they stay at 0. The larger side is then -1 or 0, the loop never runs, and the helper returns 1. The second pass then behaves exactly like today's decode: a file that is not an image still yields null, and the existing null check still keeps the crop screen closed. I do not want the bounds pass to reject anything by itself, so that the outcome for unreadable files does not change.

Nothing outside this method changes. selectedBitmap and pendingPipPick are set in the same order, before startActivity. The crop screen and the other screens still read a Bitmap from the same static. Tests that assign selectedBitmap directly never go through this path. The start screen test that expects pendingPipPick to be 1 after a pick keeps passing, because a small or unmeasurable test image is decoded with sample 1 just as before.

A test should pin down three things. The sample size for a large photo should bring the larger side to 2048 or below, for example 4000 by 3000 giving 2. A photo at or under the limit should keep sample 1. A picked uri whose bounds cannot be read should still be handled the old way, with the crop screen opening only when the full decode returns a bitmap.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,11 @@
     public static int pendingPipPick = 0;
 
     private static final int PICK_PHOTO_REQUEST = 1;
+    /**
+     * Largest width or height a picked photo is decoded at; bigger photos are scaled down by a
+     * power of two so they fit.
+     */
+    private static final int MAX_PICK_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,17 @@
         if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         Bitmap bitmap = null;
-        // Decodes at full size; try-with-resources closes the stream whether or not decoding
+        // Reads the size first, then decodes scaled down by a power of two so neither side
+        // exceeds MAX_PICK_SIDE; try-with-resources closes each stream whether or not decoding
         // succeeds.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
@@ -81,4 +93,22 @@
         pendingPipPick = 1;
         startActivity(new Intent(this, CropImageAcitivty.class));
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the photo at uri within MAX_PICK_SIDE on
+     * both sides, or 1 when it already fits or its size cannot be read.
+     */
+    private int sampleSizeFor(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > MAX_PICK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
